After a verification code has been requested, the phone number and country code fields can still be edited freely. The token from the earlier request is kept, the countdown keeps blocking the get-code button, and submitting binds with a token that was issued for a different number than the one now on screen. If the number is edited after a code was sent, the old code should be dropped and a new one should be requestable at once. Submitting without a code for the current number should be refused on the spot, not left to a server round trip.

The screen works in two steps. sendVerifyCode checks the phone and country fields and calls requestVerifyCode. On success that stores tokenBean.getToken() in token, shows "60s" on the get-code button and starts a daemon Timer that counts down through countdownHandler. submitBind later checks the fields and calls bindPhone, which sends token, the typed code and the password. Nothing ties the token to the number it was issued for. The doc comment on token says as much: it stays null until a successful request and bindPhone sends whatever value it holds.

Here is the gap. Say the user types 08012345678 with +234 and gets a code. Then they notice a typo and change the last digit to 9. Today the token for ...78 stays in place, and the button keeps counting down with clicks disabled, so a code for the corrected number cannot be requested for up to 60 seconds. If they type the code that reached the old number and submit, the request goes out with the old token. The success path probably records the phone as typed in the field. So the account could end up showing a number that was never verified, or the server rejects the bind with an error the user cannot connect to their edit.

The fix is to remember which number a token belongs to. I add requestedPhone and requestedCountryCode, both set only when a code request succeeds. An edit to either field is compared against them. When the field no longer matches, the token is thrown away, the countdown stops, the button shows get_code again and becomes clickable, and the verify-code field is cleared, because a code for the old number is useless. Matching has to ignore the optional leading plus, since requestVerifyCode already strips one before sending. I move that stripping into a small static normalizeCountryCode helper. requestVerifyCode uses it for the value it sends, and the comparison uses it too, so "+234" in the field and a stored "234" count as the same number.

The trigger is a TextWatcher on phoneEdit, added in initViews right after the field is found, plus one extra call in the existing country-code watcher. That watcher already fires on every edit, including the setText that onActivityResult performs when the country picker returns. A picker result with the same code therefore keeps the token, and a different code drops it, which is the behaviour I want. Both watchers go through one onNumberEdited method. It returns at once while token is null, so typing before any request is untouched and the watcher cannot touch verifyCodeEdit before initViews has assigned it.

I considered checking only in submitBind and leaving the countdown alone. That does not solve the second half of the problem: the user still cannot get a code for the corrected number until the timer runs out. I also considered sending requestedPhone instead of the field value when binding. That silently ignores what the user typed, which is worse than asking for a fresh code. Resetting as the user types is the behaviour the screen suggests.

Stopping the countdown safely takes some care. Cancelling countdownTimer stops future runs, but a tick may already be running on the timer thread, or its Message may already be posted. removeCallbacksAndMessages(null) clears what is queued. A message sent just after that would still overwrite the restored label with, say, "42s" and block clicks again. So each countdown gets a generation number. The task copies the countdownGeneration value captured when its countdown started into message.arg1, the handler drops any message whose arg1 is not the current generation, and every reset increments the counter. The handler and the reset both run on the main thread, so a plain int is enough.

A related detail is the existing TimerTask. It calls countdownTimer.cancel() on the field when it reaches zero. Once a reset can be followed quickly by a new request, that field may already point to the new timer, and an old task finishing late would cancel the fresh countdown. The new code keeps the timer in a final local, timer, assigns it to countdownTimer, and lets the task cancel only its own timer. onDestroy still cancels whatever countdownTimer holds, and the reset sets the field to null after cancelling, which the existing null check there already handles.

There is also a race with a request still in flight. If the user edits the phone while the code request is running, onNumberEdited sees a null token and does nothing. The success callback would then store a token for the old number. So after storing token, requestedPhone and requestedCountryCode, onSuccess compares them with the current field contents. On a mismatch it calls resetVerifyCode and returns before the countdown starts. phoneNumber becomes a final parameter so the callback can read it. The country code parameter is reassigned in the current method, so the callback uses the final sentCountryCode instead.

In submitBind I add one check directly after the empty-code check. If token is empty, or isRequestedNumber(phone, countryCode) is false, the bind is refused with prompt_input_verify_code. That existing string fits, because in both cases the user needs to get and enter a valid code. The check also covers typing a code without ever pressing get-code. Today that sends a null token to the server. Now it is stopped locally.

Because of where the check sits, one thing changes in order. With no token and a country code of exactly "+", the toast was select_your_country and is now the verify-code prompt. In practice the watcher has already dropped any token once the code is edited to "+", so this only affects a submit without a valid code, where asking for the code is reasonable. The submitBind doc comment now says that the phone and country code must match the ones the token was requested for. The country code is still only checked there, not sent.

Two worked examples, assuming a code was requested for 0801234567 with +234. Suppose the field then changes to 0801234568. Today token keeps its value, the button keeps counting down, and submitting sends the old token. With the change, requestedPhone "0801234567" does not equal "0801234568". The token, both requested values and the code field are cleared, and the button shows get_code and is clickable again. Submitting before a new request shows prompt_input_verify_code. Now suppose only the country field is edited from "+234" to "234". normalizeCountryCode turns both into "234", isRequestedNumber stays true, and nothing is reset.

Nothing else changes. bindPhone still sends token, code and password. requestVerifyCode still sends the same phone and the same plus-stripped country code, and the code-10 failure path is untouched. BalanceFragment and LogInActivity start the activity as before, and result code 11 with the phone extra is still set in the same place.

A test should pin down several things. Editing the phone after a successful request clears the token and the code field and makes the get-code button clickable again. A country edit that only adds or removes the leading plus keeps the token. Returning from the picker with the same code keeps it, and a different code drops it. A tick message carrying an outdated arg1 no longer changes the button. A token that arrives after the phone was edited mid-request is discarded. And submitBind with a code but no token, or with a token for another number, shows prompt_input_verify_code and makes no network call.

@@ -61,10 +61,21 @@
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
     /**
-     * Comes from a successful code request and stays null until then. bindPhone sends whatever
-     * value it holds.
+     * Comes from a successful code request and stays null until then. It is cleared again when
+     * the phone number or country code is edited away from the ones the code was sent to.
+     * bindPhone sends whatever value it holds.
      */
     protected String token;
+    /**
+     * The phone number and country code (without a leading plus) of the last successful code
+     * request. Both are null while no token is held.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+    /**
+     * Raised on every reset, so that ticks already queued by an older timer are ignored.
+     */
+    private int countdownGeneration;
     /**
      * Created as a daemon timer on each successful code request and cancelled in onDestroy.
      */
@@ -77,12 +88,15 @@
     /**
      * Receives the remaining seconds in msg.what from the timer thread, because the button may
      * only be changed on the main thread. A positive value shows, for example, "42s" and blocks
-     * clicks; 0 restores the label and clicks.
+     * clicks; 0 restores the label and clicks. Messages whose arg1 is not the current
+     * countdownGeneration come from a timer that was reset and are dropped.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             if (msg.what > 0) {
                 getCodeButton.setText(msg.what + "s");
                 getCodeButton.setClickable(false);
@@ -124,12 +138,10 @@
                 });
     }
 
-    private void requestVerifyCode(String phoneNumber, String countryCode) {
+    private void requestVerifyCode(final String phoneNumber, String countryCode) {
         // One leading plus is stripped, so "+234" is sent as "234".
-        if (countryCode.startsWith("+")) {
-            countryCode = countryCode.substring(1);
-        }
-        ApiClient.getApiService().getBindPhoneVerifyCode(phoneNumber, countryCode, UserSession.getInstance().getUserCopy().getPhone(), UserSession.getInstance().getUserCopy().getPhoneCountrycode())
+        final String sentCountryCode = normalizeCountryCode(countryCode);
+        ApiClient.getApiService().getBindPhoneVerifyCode(phoneNumber, sentCountryCode, UserSession.getInstance().getUserCopy().getPhone(), UserSession.getInstance().getUserCopy().getPhoneCountrycode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<TokenBean>() {
@@ -160,14 +172,25 @@
                         if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.GONE);
                         }
-                        // Kept for the later bind call.
+                        // Kept for the later bind call, together with the number it was sent to.
                         token = tokenBean.getToken();
+                        requestedPhone = phoneNumber;
+                        requestedCountryCode = sentCountryCode;
+                        // If the number was edited while the request was running, the code
+                        // belongs to the old number and is dropped straight away.
+                        if (!isRequestedNumber(phoneEdit.getText().toString(), countryCodeEdit.getText().toString())) {
+                            resetVerifyCode();
+                            return;
+                        }
                         // Trace: the label shows "60s" now. Each tick after that lowers the count,
                         // and the 60th tick sends 0, re-enabling the button after 60 s. The 61st
                         // tick sends 0 again and cancels the timer.
                         getCodeButton.setText("60s");
                         getCodeButton.setClickable(false);
-                        countdownTimer = new Timer(true);
+                        // The task cancels only its own timer, never a newer one in the field.
+                        final Timer timer = new Timer(true);
+                        countdownTimer = timer;
+                        final int generation = countdownGeneration;
                         TimerTask timerTask = new TimerTask() {
                             int time = 60;
 
@@ -177,17 +200,19 @@
                                     time--;
                                     Message message = new Message();
                                     message.what = time;
+                                    message.arg1 = generation;
                                     countdownHandler.sendMessage(message);
                                 } else {
                                     Message message = new Message();
                                     message.what = time;
+                                    message.arg1 = generation;
                                     countdownHandler.sendMessage(message);
-                                    countdownTimer.cancel();
+                                    timer.cancel();
                                 }
                             }
                         };
                         // The first tick comes after 1000 ms and later ticks follow every 1000 ms.
-                        countdownTimer.schedule(timerTask, 1000, 1000);
+                        timer.schedule(timerTask, 1000, 1000);
                     }
                 });
     }
@@ -222,6 +247,23 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((AlwaysMarqueeTextView) findViewById(R.id.tv_title)).setText(R.string.your_phone_number);
         phoneEdit = findViewById(R.id.et_phone_number);
+        // Editing the phone after a code was sent drops that code, see onNumberEdited.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited();
+            }
+        });
         getCodeButton = findViewById(R.id.btn_get_verify_code);
         getCodeButton.setOnClickListener(this);
         loadingText = findViewById(R.id.loading_tx);
@@ -256,6 +298,8 @@
                 // Every edit looks up the country name and passes true, so an unknown code shows
                 // the invalid-code text.
                 showCountryName(s.toString(), true);
+                // A different country code also makes an earlier code useless.
+                onNumberEdited();
             }
 
             @Override
@@ -279,6 +323,58 @@
         }
         countrySelectButton.setText(countryName);
         countryCodeEdit.setSelection(countryCode.length());
+    }
+
+    /**
+     * Strips one leading plus, so "+234" and "234" give the same value.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode.startsWith("+")) {
+            return countryCode.substring(1);
+        }
+        return countryCode;
+    }
+
+    /**
+     * True only if a code was requested and the given phone and country code are the ones it
+     * was requested for.
+     */
+    private boolean isRequestedNumber(String phoneNumber, String countryCode) {
+        return requestedPhone != null
+                && requestedPhone.equals(phoneNumber)
+                && TextUtils.equals(requestedCountryCode, normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Called on every edit of the phone or country code. Without a token there is nothing to
+     * drop; otherwise a number that no longer matches resets the code request.
+     */
+    private void onNumberEdited() {
+        if (token == null) {
+            return;
+        }
+        if (!isRequestedNumber(phoneEdit.getText().toString(), countryCodeEdit.getText().toString())) {
+            resetVerifyCode();
+        }
+    }
+
+    /**
+     * Forgets the token and the number it belongs to, stops the countdown, makes the get-code
+     * button usable again and clears the typed code.
+     */
+    private void resetVerifyCode() {
+        token = null;
+        requestedPhone = null;
+        requestedCountryCode = null;
+        countdownGeneration++;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        getCodeButton.setText(R.string.get_code);
+        getCodeButton.setClickable(true);
+        verifyCodeEdit.setText("");
     }
 
     private void setBottomVisible(boolean visible) {
@@ -351,7 +447,9 @@
 
     /**
      * The passwords are trimmed but the phone and code are not. The country code is only checked
-     * here, not sent. Matching passwords pass, while a mismatch shows pwdNoSame.
+     * here, not sent. The phone and country code must be the ones the current token was requested
+     * for, otherwise the verify-code prompt is shown. Matching passwords pass, while a mismatch
+     * shows pwdNoSame.
      */
     public void submitBind() {
         boolean isOK = true;
@@ -365,6 +463,10 @@
             isOK = false;
             errorMessageId = R.string.prompt_input_phone_number;
         } else if (TextUtils.isEmpty(verifyCode)) {
+            isOK = false;
+            errorMessageId = R.string.prompt_input_verify_code;
+        } else if (TextUtils.isEmpty(token) || !isRequestedNumber(phone, countryCode)) {
+            // No code was requested, or it was requested for another number.
             isOK = false;
             errorMessageId = R.string.prompt_input_verify_code;
         } else if (countryCode.equals("+")) {
